The font style row on the reading settings screen shows only its label. The other rows show their current value: size, spacing, color swatch or background. To see whether bold, underline or italic is on, you have to open the dialog. The row should show the active styles at a glance, and a clear word when none is on. It should update as the styles are toggled.

Four of the five rows built in Init carry a value next to the label. Font size and line spacing get an ATTR_TV string, and text color and background get an ATTR_IV image. The "字体类型" row gets only FLAG, and a comment there says so on purpose. MyAdapter shows the value TextView only when the map holds ATTR_TV, so this row renders as a bare label. The three boolean flags it stands for (isBold, isUnderLine, isItalic) can only be seen by opening MultipleDialog. That is a gap in a screen whose whole job is to show the current reading style.

The fix is to give that row an ATTR_TV value like the numeric rows. MyAdapter already knows how to show a text value, so the adapter and the layout need nothing new. I will build the text from the three flags with a small helper. It walks MULTIPLE in its existing order (bold, underline, italic) and pairs each label with the matching flag. That keeps the wording identical to what the dialog shows. I considered a separate string set or an icon for the value. Reusing MULTIPLE avoids a second set of labels that could drift from the dialog's. The selected labels are joined with "/". When no flag is set, the helper returns "常规" so the row never shows an empty value area.

The refresh needs no extra work. Every toggle in MultipleDialog already calls Reload, which calls Init and sets a fresh adapter. The summary is recomputed from Constants.readtype each time, so it tracks the checkboxes live while the dialog is still open. The row order and the position switches stay untouched. Only the contents of the map at index 3 change. The comment in Init that says this row has no value becomes false, so it must be rewritten. The helper's loop bound is MULTIPLE.length and the flag array has exactly three entries in the same order. If someone ever adds a fourth style to MULTIPLE, they will have to extend the flag array too. I will note the shared order in a comment.

Here are two examples. With only bold and italic on, the row today shows just "字体类型". With the new code it shows "字体类型" with the value "加粗/斜体". With all three flags off, the row today again shows only the label. With the new code the value reads "常规". With all three on, the value is "加粗/下划线/斜体". That is the longest case and should still fit beside the label on a portrait screen.

A test should start the activity with chosen flags on Constants.readtype. It should then check that the row at position 3 has listitem_attribute_tv visible with the expected text, for a mixed case and for the all-off case. A second check can click an item in MultipleDialog and confirm the row text changes after the Reload that the toggle triggers.

@@ -124,8 +124,9 @@
 		list.add(map);
 		
 		map = new HashMap<String, Object>();
-		// This row gets no value entry, so only its label is shown.
+		// This row shows the active styles as text, or a plain-text word when none is set.
 		map.put(FLAG, "字体类型");
+		map.put(ATTR_TV, FontTypeSummary());
 		list.add(map);
 		
 		map = new HashMap<String, Object>();
@@ -287,6 +288,24 @@
 	}
 
 	/**
+	 * 当前字体类型的文字说明
+	 */
+	private String FontTypeSummary() {
+		// Same order as MULTIPLE: bold, underline, italic.
+		boolean[] flags = {Constants.readtype.isBold, Constants.readtype.isUnderLine, Constants.readtype.isItalic};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MULTIPLE.length; i++) {
+			if (flags[i]) {
+				if (sb.length() > 0)
+					sb.append("/");
+				sb.append(MULTIPLE[i]);
+			}
+		}
+		// No style chosen shows as plain text.
+		return sb.length() == 0 ? "常规" : sb.toString();
+	}
+
+	/**
 	 * 多选选择加粗，下划线，斜体功能
 	 */
 	private void MultipleDialog() {
